The recommended-courses screen builds its recommended, newest and hottest groups with three near-identical stretches of code. Each one separately trims the list, marks the courses and adds a header row. The group markers are bare 0, 1 and 2, written there and compared again when a card click is counted, so a slip in one spot could miscount clicks or make one group behave differently. The rule for a group should be stated once, and the markers should be readable by name. Rows, order, limits, headers and click statistics must stay exactly as they are today.

The success path of the course request turns three parsed lists into rows of allCourseList. For each list it does the same five things: skip the group if it is null or empty, cut it to a maximum, write a courseType on every course, build a header row with itemType 1 and a title, then append the header and the courses. That sequence is spelled out three times, and only the list, the cap, the marker and the title string differ between the copies.

The trouble is that the rule has no single home. Someone who wants to change how a header is built, or how a group is trimmed, has to find and alter three places and keep them in step. Nothing in the code says the copies are meant to be identical either, so a reader has to compare them by eye to learn that they are. I see no wrong behaviour today; this is about making the code say what it means.

The second awkward point is the marker itself. The blocks write courseType 0, 1 and 2, and the click handler compares against 0, 1 and 2 to choose between EditorRecommand_Course_click, newCourse and hotCourse. The link between writer and reader is carried only by matching digits and a comment. If one side moved, the compiler would stay silent and the statistics would quietly go to the wrong counter.

I want one private method, addCourseGroup, taking exactly the four things that vary: the courses, the maximum count, the course type and the title resource id. Each of the three blocks then becomes one call, and the numbered comments that already label them stay above the calls. The order of the groups on screen remains the order of the calls, so it is still readable at a glance in the callback.

For the markers I add three int constants beside the existing caps, with the values 0, 1 and 2 unchanged. The calls pass them and the click handler compares against them. Keeping the values matters, because courseType is a field on RecomondCourse and the adapter or other screens probably may read it too. An enum would read well, but it would mean changing that entity's field, which reaches beyond this fragment for little gain.

I also considered looping over a small table of groups. With three entries, each made of a list, two ints and a string resource, the table would need its own holder type or parallel arrays, and that is harder to follow than three plain calls. The itemType literals I leave alone: after this, the header value 1 is written in a single spot in this flow, and naming the row kinds properly is a separate question that probably involves the adapter.

Inside the method, the trimming becomes subList from 0 to the smaller of the list size and the cap. Today subList is used only when the size exceeds the cap, and otherwise the full list is kept. Taking a view of the whole list yields the same elements, so the two forms agree at every size, including exactly at the cap. A subList is a view, so marking its elements writes to the parsed course objects themselves, just as it does now, and addAll copies the references into allCourseList.

Take 12 recommended courses, 3 newest and an empty hottest list. Under the present lines, 12 is greater than MAX_NUM_RECOMMEND_SHOW, which is 10, so the group is cut to 10 and contributes a header plus 10 courses with courseType 0. The 3 newest are not over the cap of 4, so they add a header plus 3 courses with courseType 1. The hottest list adds nothing. With the banner row that makes 16 rows, which matches the worked example kept in the callback.

Under the new lines the smaller of 12 and 10 is 10, the smaller of 3 and 4 is 3, and the empty list returns early before a header is made. The result is again 1 + 11 + 4 = 16 rows, in the same order with the same markers. Tapping one of the newest cards compares 1 with COURSE_TYPE_NEW and still records newCourse.

The null and empty cases deserve care, because a header without courses under it would be a visible regression. The early return covers both, so a missing group leaves no trace, as now. I also keep the order of work within a group: mark the courses first, then build and add the header, then add the courses. Title lookup still goes through getActivity().getString, and since the method runs synchronously inside the same callback, it opens no new window in which the fragment could detach.

The sectionItem local in the callback loses its purpose once the header is built inside the method, so it goes. The bannerItem local stays, since the banner row is still created in place. No signature that others could call changes, as everything added is private. One assumption should be checked at compile time: courseType is most likely declared as int, and a narrower type would reject assignment from an int parameter even though it accepts the literals used today.

A test worth having would feed the callback a response and pin down the rows of allCourseList: a group over its cap, a group exactly at it, a group under it, and a null and an empty group. For each it should check the header's itemType and name, the number of courses and their courseType. A second check on the click handler should confirm that each of the three types reaches its own statistic call.

@@ -91,6 +91,11 @@
     private static final int MAX_NUM_RECOMMEND_SHOW = 10;
     private static final int MAX_NUM_COUSES_SHOW = 4;
 
+    // Values of RecomondCourse.courseType: the group a course card belongs to.
+    private static final int COURSE_TYPE_RECOMMEND = 0;
+    private static final int COURSE_TYPE_NEW = 1;
+    private static final int COURSE_TYPE_HOT = 2;
+
     private ArrayList<AppBannerEntity> mArrayBanner; // Banner
     /**
      * Pixel height the title fade starts from; 0 means it still has to be measured from the banner
@@ -186,11 +191,11 @@
                 intent.putExtra("COURSE_ID", entity.id);
                 getActivity().startActivity(intent);
                 // 按课程类型统计点击：编辑推荐、最新课程、最热课程
-                if (entity.courseType == 0) {
+                if (entity.courseType == COURSE_TYPE_RECOMMEND) {
                     MotionEventRecorder.EditorRecommand_Course_click(getActivity());
-                } else if (entity.courseType == 1) {
+                } else if (entity.courseType == COURSE_TYPE_NEW) {
                     MotionEventRecorder.newCourse(getActivity());
-                } else if (entity.courseType == 2) {
+                } else if (entity.courseType == COURSE_TYPE_HOT) {
                     MotionEventRecorder.hotCourse(getActivity());
                 }
 
@@ -359,7 +364,6 @@
                         List<RecomondCourse> newCourses = recommondCoures.data.newCourse; // 最新课程
                         List<RecomondCourse> hotCourses = recommondCoures.data.hotCourse; // 最热课程
                         RecomondCourse bannerItem = null;
-                        RecomondCourse sectionItem = null;
                         // Worked example: 12 recommended, 3 newest and no hottest courses give 1
                         // banner row + 1 header + 10 courses + 1 header + 3 courses = 16 rows.
                         if (allCourseList == null) {
@@ -371,54 +375,11 @@
                         bannerItem.itemType = 0;
                         allCourseList.add(bannerItem);
                         // 2 推荐课程
-                        if (recommendCourse != null && recommendCourse.size() > 0) {
-
-                            // subList returns a view of the parsed list, so the courseType set in
-                            // the loop below is written onto the parsed course objects that are
-                            // then added to allCourseList.
-                            if (recommendCourse.size() > MAX_NUM_RECOMMEND_SHOW) {
-                                recommendCourse = recommendCourse.subList(0,
-                                        MAX_NUM_RECOMMEND_SHOW);
-                            }
-                            for (int i = 0; i < recommendCourse.size(); i++) {
-                                recommendCourse.get(i).courseType = 0;
-                            }
-                            sectionItem = new RecomondCourse();
-                            sectionItem.itemType = 1;
-                            sectionItem.name = getActivity().getString(R.string.recommend_course);
-                            allCourseList.add(sectionItem);
-                            allCourseList.addAll(recommendCourse);
-                        }
+                        addCourseGroup(recommendCourse, MAX_NUM_RECOMMEND_SHOW, COURSE_TYPE_RECOMMEND, R.string.recommend_course);
                         // 3 最新课程
-                        if (newCourses != null && newCourses.size() > 0) {
-
-                            if (newCourses.size() > MAX_NUM_COUSES_SHOW) {
-                                newCourses = newCourses.subList(0, MAX_NUM_COUSES_SHOW);
-                            }
-                            for (int i = 0; i < newCourses.size(); i++) {
-                                newCourses.get(i).courseType = 1;
-                            }
-                            sectionItem = new RecomondCourse();
-                            sectionItem.itemType = 1;
-                            sectionItem.name = getActivity().getString(R.string.new_course);
-                            allCourseList.add(sectionItem);
-                            allCourseList.addAll(newCourses);
-                        }
+                        addCourseGroup(newCourses, MAX_NUM_COUSES_SHOW, COURSE_TYPE_NEW, R.string.new_course);
                         // 4 最热课程
-                        if (hotCourses != null && hotCourses.size() > 0) {
-
-                            if (hotCourses.size() > MAX_NUM_COUSES_SHOW) {
-                                hotCourses = hotCourses.subList(0, MAX_NUM_COUSES_SHOW);
-                            }
-                            for (int i = 0; i < hotCourses.size(); i++) {
-                                hotCourses.get(i).courseType = 2;
-                            }
-                            sectionItem = new RecomondCourse();
-                            sectionItem.itemType = 1;
-                            sectionItem.name = getActivity().getString(R.string.hot_course);
-                            allCourseList.add(sectionItem);
-                            allCourseList.addAll(hotCourses);
-                        }
+                        addCourseGroup(hotCourses, MAX_NUM_COUSES_SHOW, COURSE_TYPE_HOT, R.string.hot_course);
                         // Stops the spinner and reveals the list, undoing what onRefresh hid.
                         notifyDataChange();
                         mSwipRefreshLy.setRefreshing(false);
@@ -435,6 +396,27 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one group to allCourseList: a header row, then at most maxCount courses. A null or
+     * empty group adds nothing, not even its header.
+     */
+    private void addCourseGroup(List<RecomondCourse> courses, int maxCount, int courseType, int titleResId) {
+        if (courses == null || courses.size() == 0) {
+            return;
+        }
+        // subList returns a view, so courseType is written onto the parsed course objects that are
+        // then added to allCourseList.
+        List<RecomondCourse> shownCourses = courses.subList(0, Math.min(courses.size(), maxCount));
+        for (RecomondCourse course : shownCourses) {
+            course.courseType = courseType;
+        }
+        RecomondCourse sectionItem = new RecomondCourse();
+        sectionItem.itemType = 1;
+        sectionItem.name = getActivity().getString(titleResId);
+        allCourseList.add(sectionItem);
+        allCourseList.addAll(shownCourses);
     }
 
     @Subscriber(tag = "SEND_NO_COURSE")
